The description that BaseEntity.toString gives lists journal numbers, date, time, result type, error message and error code, but leaves out the transaction status. That field says how a transaction ended, so a logged entity hides the outcome. Subclasses that write their own description also lose all of these shared fields. The base description should cover every shared field, and subclasses should be able to include the same text.

The base class holds eight shared response fields, and each has a getter and a setter. Its toString builds a "BaseEntity{...}" string from only seven of them. journalNo, reqJournalNo, transDate, transTime, resultType, errorMsg and errorCode are concatenated, and txStatus is not. The field was probably added after the method was written, and the method was never updated. Its comment is also out of line with the others, which fits that. The result is a description that drops the one field that says whether the transaction went through.

Take an entity where only txStatus is set to "00". Today it prints "BaseEntity{journalNo='null', reqJournalNo='null', transDate='null', transTime='null', resultType='null', errorMsg='null', errorCode='null'}", and the status is nowhere in it. After the fix it prints the same text with ", txStatus='00'" just before the closing brace. A mismatch between resultType and txStatus can only be spotted in logs if both appear.

The smallest fix is one more concatenation line. But the method's own Javadoc names a second gap. Subclasses such as CardEntity, AdvStatusEntity and ProtocolEntity override toString without calling super, so none of the shared fields show up in their output. Calling super.toString() from a subclass would nest a "BaseEntity{...}" block inside the subclass's braces, which is awkward. I would rather keep the base field list in one protected method that returns just the name='value' pairs, with no class name and no braces. toString then wraps that text in "BaseEntity{" and '}', and a subclass can later add it to its own list. Because every shared field is listed in one place, a field cannot be left out of one description but not the other. Changing the subclasses is not part of this fix. Their output stays exactly as it is today, because they never call the base toString. The Javadoc has to change, though. It should say that the base fields appear in a subclass's output only if the subclass adds them itself.

Null fields keep today's behaviour. String concatenation renders them as null inside the quotes, as before, so nothing new can throw. Field order and quoting stay the same for the seven existing fields. txStatus is added last, so anything that reads the beginning of the string sees the same text. The class has no other logic that depends on toString, and no field changes, but serialization is affected: no serialVersionUID is declared, and adding a protected method changes the default one Java computes.

A test should set all eight fields to distinct values and check that toString returns exactly "BaseEntity{...}" with txStatus last. A second case with every field null should check that txStatus='null' appears. A third check should confirm that the protected helper's text has no braces and no class name, and that toString is exactly that text wrapped in "BaseEntity{" and '}'.

@@ -87,19 +87,29 @@
     }
 
     /**
-     * The subclasses shown override toString without calling this one, so these base fields never
-     * appear in their output.
+     * Lists every shared response field, including the transaction status, as comma-separated
+     * name='value' pairs without the class name or braces, so that subclasses overriding toString
+     * can include the base fields in their own output.
      */
-    @Override
-    public String toString() {
-        return "BaseEntity{" +
-                "journalNo='" + journalNo + '\'' +
+    protected String baseFieldsToString() {
+        return "journalNo='" + journalNo + '\'' +
                 ", reqJournalNo='" + reqJournalNo + '\'' +
                 ", transDate='" + transDate + '\'' +
                 ", transTime='" + transTime + '\'' +
                 ", resultType='" + resultType + '\'' +
                 ", errorMsg='" + errorMsg + '\'' +
                 ", errorCode='" + errorCode + '\'' +
+                ", txStatus='" + txStatus + '\'';
+    }
+
+    /**
+     * Subclasses that override toString without calling this one show these base fields only if
+     * they append baseFieldsToString() themselves.
+     */
+    @Override
+    public String toString() {
+        return "BaseEntity{" +
+                baseFieldsToString() +
                 '}';
     }
 }
